The message text of an active job goes into the stored record exactly as it arrives, however long it is. A job that reports a long progress text or a stack trace can end up trying to store more than the message field probably holds. That failure would hit the path that only means to update a status line. I would like an optional, configurable maximum message length. Longer messages are cut to that length before they are saved. When no limit is set, behaviour stays exactly as it is today.

Today `addMessage` loads the record for the launch UUID and passes the incoming string straight to `aji.setMessage(message)`. It then stamps `setMessageTime(new Date())` and saves. Nothing looks at the size of the text. The message comes from whatever the running job chose to report, and message receiving hands it on as is. So its length has no bound, while the column behind the record almost certainly has one. A single oversized message then makes the save fail, and a cosmetic "latest message" update turns into an error in the receiver. This class is the one place that decides what goes into the message field, so it is the right place to bound it.

The class is already set up by injection: `ActiveJobInfoServices` arrives through a setter with a matching getter. I follow that pattern and add an int property, `maxMessageLength`, with a setter and getter. It can then be set in the same bean configuration that wires the services, probably. The default is 0, and zero or any negative value means "no limit". A persister built the way it is built today therefore behaves exactly as before. I considered adding a length parameter to `addMessage` instead. That would push a storage concern onto every caller and change a signature the receiver uses, so a property on the persister is the better fit.

The cutting lives in a small private helper that `addMessage` calls instead of passing `message` directly. The helper returns the message untouched in three cases: the limit is not positive, the message is null, or the message length is already at or below the limit. Otherwise it returns the first `maxMessageLength` characters. It also logs at debug level how long the text was and what it was cut to, so a shortened message can be traced in the logs. The signature of `addMessage` does not change, and neither does the order of load, set message, set time, save. The receiver's call `addMessage(launchUuid, message)` compiles and behaves as before when no limit is configured.

There is one edge case in the cut itself. `substring` counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair and leave a lone high surrogate at the end. The stored text would then be malformed. When the last char kept is a high surrogate, I step the end back by one. The result may be one char shorter than the limit, but it never exceeds the limit and is always well formed. I cut plainly and append no ellipsis. An ellipsis would take space out of the limit and complicate the "never longer than the limit" promise for tiny limits.

Here is an example. With `maxMessageLength` set to 10 and the message "Processing batch 42 of 100" (26 characters), the current code stores all 26 characters. The new code stores "Processing" and logs that the text was cut from 26 to 10 characters. With the limit left at 0, the same message is stored in full, as now. With a limit of 26 or more it is also stored unchanged, since the length check is inclusive.

`addInfo` and `removeActiveJob` never touch the message, so they need no change. Only the class header comment and the `addMessage` javadoc describe message handling, and both should say that a configured maximum cuts longer texts. Without that, the header's "stamps the latest message text" reads as if the text were always kept whole.

`addMessage` still expects the record to exist, as its javadoc says. I leave that as it is. It is a separate question, and this change is only about the size of what gets stored.

A test should pin down several cases. With the limit at 0, the message passed to `setMessage` equals the input. With a positive limit, a longer input is cut to exactly that many characters. An input exactly at the limit is not touched. A null message stays null. A message whose cut point falls inside a surrogate pair comes back one char shorter, without the dangling high surrogate. A mock of `ActiveJobInfoServices` that returns a DTO from `getByUuid` and captures what `saveActiveJobInfo` receives is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active-job record per launch, keyed by the launch UUID string, in step with the job's
  * lifecycle. addInfo creates and saves the record when a launch starts and deletes it when the
- * launch ends. addMessage stamps the latest message text and time onto an existing record, and
+ * launch ends. addMessage stamps the latest message text and time onto an existing record, cutting
+ * the text to the configured maximum message length when one is set, and
  * removeActiveJob deletes a record if one matches. All storage goes through the injected
  * ActiveJobInfoServices, which must be set before any of these methods is called.
  */
@@ -23,18 +24,41 @@
 {
     private ActiveJobInfoServices activeJobInfoServices;
     
+    /** Longest message text stored by addMessage; zero or less stores messages unchanged. */
+    private int maxMessageLength = 0;
+    
     protected Logger logger = Logger.getLogger(getClass());
     
     /**
      * Loads the record for the launch UUID, overwrites its message, sets the message time to now
-     * and saves it, so the record is expected to exist already.
+     * and saves it, so the record is expected to exist already. When a maximum message length is
+     * configured, longer messages are cut to that length before they are stored.
      */
     public void addMessage(String launchUuid, String message)
     {
         ActiveJobInfoDTO aji = activeJobInfoServices.getByUuid(launchUuid);
-        aji.setMessage(message);
+        aji.setMessage(limitMessage(message));
         aji.setMessageTime(new Date());
         activeJobInfoServices.saveActiveJobInfo(aji);
+    }
+    
+    /**
+     * Cuts the message to maxMessageLength characters when a positive limit is set, without
+     * splitting a surrogate pair; null and messages within the limit are returned unchanged.
+     */
+    private String limitMessage(String message)
+    {
+        if (maxMessageLength <= 0 || message == null || message.length() <= maxMessageLength)
+        {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        logger.debug("message cut from " + message.length() + " to " + end + " characters");
+        return message.substring(0, end);
     }
     
     
@@ -124,4 +148,14 @@
     {
         return activeJobInfoServices;
     }
+    
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
 }
